Click throttling in the UI helpers is global. One accepted click anywhere blocks every other click in the app for the next 800 ms, even on an unrelated button or another screen. A user who taps one button and then quickly taps a different one has the second tap silently swallowed. Screens also cannot ask for a longer or shorter guard on one control.

We want a way to throttle clicks per view, with an optional custom interval, so one control's guard never blocks another. The existing no-argument check must keep its current shared behaviour for all present callers.

Today the only click guard is isNotFastClick(). It compares System.currentTimeMillis() against one static lastClickTime and accepts the click only when the gap is strictly greater than DELAY, which is 800. The field's own comment says it is shared by every screen, so an accepted click anywhere resets the window for everything. That suits a "don't double-submit" guard on one button. It is wrong whenever two different controls are tapped in quick succession, because the second control inherits a window it never opened.

Take a concrete case. Button A is clicked at time 1000, so isNotFastClick() returns true and lastClickTime becomes 1000. Button B is clicked at 1500. The gap is 500, which is not greater than 800, so B's click is rejected even though B was never touched before. I want B to pass at 1500, A to be rejected at 1500, and A to pass again at 1801.

The simplest route would be to change the existing method to key by something. But it takes no argument, and the tests call it with none and expect the shared behaviour: a true followed immediately by a false. So the no-argument version stays exactly as it is, and the per-view behaviour comes as new overloads taking a View. I also considered keying by view id. Views without an id all report the same id, and the same id is reused across screens, so that would bring back the cross-talk on a smaller scale. Keying by the View instance avoids both problems.

Keeping View instances in a static map would leak whole activities. I will use a java.util.WeakHashMap<Object, Long>, so an entry disappears once its view is collected. That needs imports for Map and WeakHashMap from java.util, which is standard library. Clicks arrive on the main thread, so I do not add synchronisation. The existing shared field is not synchronised either.

There are two new entry points. isNotFastClick(View view, long interval) does the work, and isNotFastClick(View view) passes DELAY. The logic mirrors the existing method. It reads the current time and looks up the view's last accepted time. It accepts when there is no entry, or when the gap is strictly greater than the interval. Only accepted clicks store a new time, so the window counts from the last accepted click, as it does today. A view seen for the first time always passes, which matches the shared field starting at 0. The per-view calls never read or write lastClickTime, and the no-argument call never touches the map, so mixing the two styles does not make them interfere.

Some edge cases. An interval of 0 means any later millisecond passes, but two clicks in the same millisecond do not, because the comparison is strict. A negative interval accepts every click, which is a harmless way to disable the guard. A null view works as one more key, because WeakHashMap permits a null key, so it would behave like a second shared slot. I won't add a special case for it.

The header comment currently says the only state is lastClickTime, shared by every caller of isNotFastClick. That stops being true, so I will rewrite that sentence to mention the per-view map and limit the sharing claim to the no-argument version. The javadoc on lastClickTime stays accurate, so I will leave it unchanged.

The tests should pin down several things. Two distinct views clicked back to back both return true. The same view clicked twice immediately returns true then false. After sleeping DELAY + 1 the same view passes again. A custom interval is honoured, for example a short interval passing after a short sleep while the default would still reject. Finally, a per-view click leaves the no-argument guard untouched: after a per-view click, isNotFastClick() still returns true if it has not been called within the window.

@@ -2,7 +2,8 @@
  * Static helpers for the UI. The user's key and id are read from App.userInfo, and each returns ""
  * when no user is set. Other helpers pick a cache directory, read the device MAC, throttle clicks,
  * validate phone numbers, detect an HTTP proxy or ADB, and show two custom full-width toasts. The
- * only state is lastClickTime, which every caller of isNotFastClick shares.
+ * state is lastClickTime, which every caller of the no-argument isNotFastClick shares, and a weak
+ * map of per-view click times used by the View overloads of isNotFastClick.
  */
 package com.belraro.cjai.ui.utils;
 
@@ -24,6 +25,9 @@
 import com.belraro.cjai.R;
 import com.belraro.cjai.mvp.main.bean.UserInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppInfoUtil {
 
     /**
@@ -35,6 +39,12 @@
      * It starts at 0, so the first call passes.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time for each view passed to isNotFastClick(View). Keys are weak, so a
+     * view and its screen can still be collected. These times are independent of lastClickTime,
+     * so a click on one view never blocks another view or the shared guard.
+     */
+    private static final Map<Object, Long> viewClickTimes = new WeakHashMap<>();
 
     public static String getApiKey() {
         UserInfo userInfo = App.userInfo;
@@ -85,6 +95,28 @@
         // the last accepted click.
         if (time - lastClickTime > DELAY) {
             lastClickTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Per-view click guard using the default DELAY.
+     */
+    public static boolean isNotFastClick(View view) {
+        return isNotFastClick(view, DELAY);
+    }
+
+    /**
+     * Per-view click guard. Only this view's last accepted click counts, so other views are never
+     * blocked. A view seen for the first time always passes. As with the shared guard, the
+     * comparison is strict and rejected clicks leave the stored time unchanged.
+     */
+    public static boolean isNotFastClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last == null || time - last > interval) {
+            viewClickTimes.put(view, time);
             return true;
         }
         return false;
